On the late-bedtime reward screen, the time a parent picks does not survive leaving the screen. After picking a later bedtime, switching away and coming back, the label shows tonight's ordinary bedtime while Send still sends the later one. If the screen is rebuilt, for example on rotation, the pick is lost altogether.

The chosen time should stay chosen in both cases, with picker, label, highlight and Send button always agreeing. A pick kept for one bedtime must not carry over to a different bedtime when the screen is rebuilt. Parents need to trust that what they see is what gets sent.

The screen has one piece of state that matters, selectedMinutes, and several views that are supposed to reflect it: the label text, the label colour, the enabled state of Send and the accessibility text on Send. Today all of these are brought into line in only one spot, inside onValueChange of the picker listener. Any other moment at which the views are redrawn has to repeat that work, and onResume does not.

What onResume does is fetch tonight's bedtime and its calendar and set the label from that unshifted calendar. The comment above the call admits as much: the label goes back to the unshifted time while the comparison in buildTimeLabel still uses the current selectedMinutes. So the text is computed from two different ideas of what is chosen. The colour and the button are not touched there at all.

Take a 21:00 bedtime and a pick of 30 minutes. The listener sets selectedMinutes to 30, adds it to a copy of the calendar, shows 21:30, turns the label to the secondary colour and enables Send. The parent answers a message and comes back. onResume passes the plain 21:00 calendar, so the label now reads 21:00, still in the highlight colour, with Send still enabled and selectedMinutes still 30. Tapping Send then probably grants half an hour that the screen no longer mentions.

The second gap is recreation. When the platform destroys and rebuilds the activity, the new instance starts with its int fields at zero, and nothing in the setup around minutesByIndex looks at the Bundle. With the same 30 minute pick, a rotation leaves the parent with an offset of 0 and the choice has to be made again. That is less dangerous than the first case, but it is the same complaint from the parent's side: the pick does not stay picked.

The obvious small repair for the first gap is to add the offset to the calendar in onResume as well. I do not want that, because it would copy the arithmetic and still leave the colour and the button to chance, and the recreation case needs exactly those two to be set again, since the views are new. So I move the whole block that follows the lookup in onValueChange into one method, showSelection, which reads selectedMinutes and sets label, colour, Send and its accessibility text. The listener calls it after updating the field, and onResume calls it as its last step.

Having onResume do the drawing also simplifies the restore. The restore only has to set selectedMinutes and move the picker, and it can run in onCreate right after minutesByIndex is filled. By the time the screen is in front, onResume has painted everything from the restored value. I do not need a separate redraw in the restore path.

For saving I use onSaveInstanceState, which is the platform's own channel for this and needs nothing from the rest of the program. A static field or the shared cache would outlive the screen and could hand an old pick to a fresh visit, which is wrong: opening the screen anew should start at no change. With the instance state, a null Bundle means a fresh visit and restoreSelection returns at once.

What to save deserves some thought. The picker index is tempting because setValue takes it directly, but its meaning depends on how many steps the picker has and on the minutes computed from tonight's calendar. If those shift, index 2 may stand for another offset. The minutes are what the parent chose and what showSelection works with, so I save the minutes and look for the index that offers them in minutesByIndex. If no index does, the picker stays at its first entry and the offset stays at zero.

Minutes alone are not enough either, because saved state can be restored much later, when tonight is a different night. Thirty extra minutes picked for one bedtime should not turn up as a pick for another. So I keep the id of the bedtime the picker was built for, in pickerBedTimeId, save it beside the minutes, and restore only when the two ids match. I take the id at setup and not at save time, so that it names the bedtime whose steps the parent was really looking at.

In numbers: with a bedtime of id 7 at 21:00 and 30 minutes chosen, the Bundle holds 7 and 30. After a rotation the new instance sets pickerBedTimeId to 7, finds the index whose value is 30, moves the picker there and sets selectedMinutes to 30, and onResume shows 21:30 highlighted with Send enabled. If the rebuilt screen belongs to bedtime 8 instead, the ids differ and it opens with no change, reading that bedtime's plain time with Send disabled.

As I understand NumberPicker, setValue from code does not call the value-changed listener, and that is why restoreSelection assigns selectedMinutes itself instead of relying on onValueChange. It also means a restore makes no spoken announcement of its own, which I think is right, since the parent has not just turned the wheel. The announcements in the listener stay as they are, ahead of the redraw.

There is one side effect to be aware of. On the very first resume, with an offset of zero, showSelection also sets the label to the text_over_light colour and disables Send. The picker already produces that state whenever it returns to zero, so it is probably the look the layout starts with, but the starting colour of the label still has to be checked against the layout.

The other thing to check is the return from the confirmation screen after a successful send. The label then keeps showing the time that was sent, where it used to fall back to the ordinary one, and I consider that more truthful. It relies on getBedTimeCalendarObjectTonight giving the plain bedtime even when a reward is already in the profile. The listener makes the same assumption today when it adds the offset, so the two at least agree with each other.

Tests should pin the agreement between the views and not just the text. Pick 30 minutes on a 21:00 bedtime, pause and resume, and assert 21:30, the secondary colour and an enabled Send. Do the same across a recreation and assert the picker value as well. Then restore with another bedtime id, and with minutes the picker no longer offers, and assert an offset of zero and a disabled Send. A last case with no pick at all should show the ordinary time after both a resume and a rebuild.

@@ -5,7 +5,8 @@
  * time label and whether Send is enabled. Send writes a one-entry reward for tonight's bedtime id
  * into the profile, runs BedTimeRewardTask in a BackgroundTask, and opens RewardSentActivity on
  * success. Failure and back navigation both put the cached snapshot back, so the snapshot must be
- * taken in onCreate before either can happen.
+ * taken in onCreate before either can happen. The chosen offset is kept in the instance state, so
+ * it survives a rebuild of the screen, and onResume redraws the label and Send from it.
  */
 package com.telleria.circlehome.reward.ui;
 
@@ -47,6 +48,12 @@
 
 	private static final String TAG = RewardLateBedTimeActivity.class.getCanonicalName();
 
+	/**
+	 * Instance state keys for the chosen offset and for the bedtime it was chosen for.
+	 */
+	private static final String STATE_SELECTED_MINUTES = "selectedMinutes";
+	private static final String STATE_BEDTIME_ID = "pickerBedTimeId";
+
 	private TextView initialView;
 	private ImageView icon;
 	private TextView label;
@@ -63,6 +70,11 @@
 	 * labels.
 	 */
 	private HashMap<Integer, Integer> minutesByIndex;
+	/**
+	 * Id of the bedtime the picker was built for. It is saved beside selectedMinutes, so that a
+	 * pick is never restored onto a different bedtime.
+	 */
+	private int pickerBedTimeId;
 	private ConstraintLayout container;
 
 	/**
@@ -249,6 +261,11 @@
 			minutesByIndex.put(i, m);
 		}
 
+		// Needs the filled minutesByIndex. Only the picker and selectedMinutes are set here;
+		// onResume draws the label and Send from them.
+		pickerBedTimeId = bedTimeTonight.getId();
+		restoreSelection(bundle, mNP);
+
 		mNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -262,38 +279,10 @@
 					String ttText = getString(R.string.access_bedtimetonight);
 					picker.announceForAccessibility(ttText + " " + newString);
 				}
-				BedTimeInfo tonightBti = profile.getBedTimeInfoTonight();
 				// Picks the minute offset for the new index before the label and Send state are
 				// recomputed from it.
 				RewardLateBedTimeActivity.this.selectedMinutes = minutesByIndex.get(newVal);
-				Context context = getApplicationContext();
-				CircleProfile profile = CircleProfile.getEditableInstance(context);
-				
-				// The new time is tonight's bedtime plus the offset, e.g. a 21:00 bedtime with 30
-				// minutes gives 21:30. The add acts on this copy, not on the calendar the profile
-				// returned.
-				Calendar modTime = new GregorianCalendar();
-				Calendar bedTime = profile.getBedTimeCalendarObjectTonight();
-				modTime.setTimeInMillis(bedTime.getTimeInMillis());
-				modTime.add(Calendar.MINUTE, RewardLateBedTimeActivity.this.selectedMinutes);
-				
-				// buildTimeLabel reads selectedMinutes, so the field must be set before this call,
-				// as it is above.
-				final String text = buildTimeLabel(tonightBti, modTime);
-				label.setText(text);
-				// A positive offset highlights the label, enables Send and gives it an
-				// accessibility text naming the user. An offset of zero resets the colour and
-				// disables Send.
-				if (RewardLateBedTimeActivity.this.selectedMinutes > 0) {
-					label.setTextColor(context.getResources().getColor(R.color.secondary));
-					sendButton.setEnabled(true);
-					String userName = CircleProfile.getEditableInstance(context).getName();
-					Accessibility.setAccessibilityText(sendButton,
-							RewardLateBedTimeActivity.this.getString(R.string.access_sendreward) + " " + userName);
-				} else {
-					label.setTextColor(context.getResources().getColor(R.color.text_over_light));
-					sendButton.setEnabled(false);
-				}
+				showSelection();
 			}
 		});
 
@@ -329,6 +318,65 @@
 		CacheMediator cm = CacheMediator.getInstance();
 		HashMap<Integer, List<OffTimeRewardInfo>> originalOffTimeRewardsMap = cm.getCachedOffTimeRewardsMap();
 		profile.setOffTimeRewardsMap(originalOffTimeRewardsMap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Minutes are saved instead of the picker index, because the meaning of an index depends
+		// on the steps the picker was built with.
+		outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+		outState.putInt(STATE_BEDTIME_ID, pickerBedTimeId);
+	}
+
+	/**
+	 * Puts the picker and selectedMinutes back to the offset kept by onSaveInstanceState. Nothing
+	 * is restored on a fresh start, when the offset was chosen for another bedtime, or when the
+	 * picker no longer offers it; the screen then starts with no change selected.
+	 */
+	private void restoreSelection(Bundle savedState, NumberPicker picker) {
+		if (savedState == null || savedState.getInt(STATE_BEDTIME_ID) != pickerBedTimeId) {
+			return;
+		}
+		int savedMinutes = savedState.getInt(STATE_SELECTED_MINUTES);
+		for (int i = 0; i < minutesByIndex.size(); i++) {
+			int m = minutesByIndex.get(i);
+			if (m == savedMinutes) {
+				// setValue does not call the change listener, so the field is set here too.
+				picker.setValue(i);
+				selectedMinutes = savedMinutes;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Draws everything that depends on selectedMinutes: the label text and colour, and the state
+	 * of Send. The picker listener and onResume both use it, so the views always agree.
+	 */
+	private void showSelection() {
+		Context context = getApplicationContext();
+		CircleProfile profile = CircleProfile.getEditableInstance(context);
+
+		// The new time is tonight's bedtime plus the offset, e.g. a 21:00 bedtime with 30 minutes
+		// gives 21:30. The add acts on this copy, not on the calendar the profile returned.
+		Calendar modTime = new GregorianCalendar();
+		Calendar bedTime = profile.getBedTimeCalendarObjectTonight();
+		modTime.setTimeInMillis(bedTime.getTimeInMillis());
+		modTime.add(Calendar.MINUTE, selectedMinutes);
+		label.setText(buildTimeLabel(profile.getBedTimeInfoTonight(), modTime));
+
+		// A positive offset highlights the label, enables Send and gives it an accessibility text
+		// naming the user. An offset of zero resets the colour and disables Send.
+		if (selectedMinutes > 0) {
+			label.setTextColor(context.getResources().getColor(R.color.secondary));
+			sendButton.setEnabled(true);
+			Accessibility.setAccessibilityText(sendButton,
+					getString(R.string.access_sendreward) + " " + profile.getName());
+		} else {
+			label.setTextColor(context.getResources().getColor(R.color.text_over_light));
+			sendButton.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -358,11 +406,9 @@
 		container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 		container.setClickable(true);
 		
-		BedTimeInfo bti = profile.getBedTimeInfoTonight();
-		Calendar time = profile.getBedTimeCalendarObjectTonight();
-		// Resets the label to tonight's unshifted bedtime, although buildTimeLabel still compares
-		// against the current selectedMinutes.
-		label.setText(buildTimeLabel(bti, time));
+		// Shows the current pick again, whether it was made before the pause or restored in
+		// onCreate. Without a pick this is tonight's unshifted bedtime.
+		showSelection();
 	}
 
 	/**
